Setting a new label style on a dialog button that is already on screen leaves the text in the style's own font colour until the button is next pressed, released, enabled or disabled. A disabled button can therefore look enabled indefinitely. The text should take the configured colour for the button's current state as soon as the style is set. Styles set before the first act should behave as they do now.

The button works out on every act whether it is DISABLED, DOWN or UP and hands that to applyState, which returns at once if the value equals the state field. That check keeps idle frames cheap, but it assumes that nothing except a state change can make the visuals stale. setLabelStyle breaks the assumption: it swaps in a different style object, and the state's font colour was only ever written into the old one. The comment on setLabelStyle even describes the result, with the new style keeping its own colour until the next state change.

Take an ACCEPT button that has been disabled for a while, so state is DISABLED, and give it a style whose fontColor is Color.RED. Today the label turns red, and each later act calls applyState(DISABLED), which returns immediately, so it stays red until the button is enabled. With the change, setLabelStyle applies DISABLED again and the style's fontColor becomes config.disabledFontColor before the call returns. An idle button in state UP given the same style ends up with config.upFontColor instead of waiting for a press.

The cause is that one method both decides whether to do anything and does it. I move the comparison into act, which is the per-frame caller that needs it, and let applyState always set the visuals for the state it is given. setLabelStyle can then simply ask for the current state again. Resetting state to null and leaving the next act to repaint would be shorter, but the wrong colour would remain until that act, and the field would briefly claim that nothing has been applied. Copying fontColor from the old style to the new one fails when a caller changes the colour on the object it got from getLabelStyle and passes that same object back, because there is no separate old value left to copy.

Before the first act, state is null and there is no state colour to apply, so setLabelStyle skips the call and the first act does the work, as it does now. VinylMarketMenu takes the style from a newly created decline button and sets it back, so it probably falls under this case. I keep label.setStyle ahead of the new call, so whatever the label does with an unsuitable style still happens first. Writing the colour into the style afterwards relies on the label reading the live style object, which ordinary state changes already depend on.

Two effects are worth knowing. A caller that sets a style with its own font colour after the first act loses that colour immediately rather than at the next transition, which is the point of the change. Reapplying the state also sets the background and icon again, to the values the current state already calls for. A test should set a style in each of the three states and check its fontColor without another act, then check that a style set before the first act keeps its colour until that act.

@@ -108,13 +108,13 @@
     }
 
     /**
-     * Returns early when the state is unchanged, so calling it every frame only changes visuals on
-     * a transition. Example: a disabled ACCEPT button shows its tile icon, the disabledColor
-     * background and disabledFontColor text, and once it is enabled and not pressed, UP hides the
-     * icon again. The state is recorded only after all visuals have been updated.
+     * Sets every visual for the given state, even when that state is already showing. act calls it
+     * only on a transition, and setLabelStyle calls it again to colour a new style. Example: a
+     * disabled ACCEPT button shows its tile icon, the disabledColor background and
+     * disabledFontColor text, and once it is enabled and not pressed, UP hides the icon again. The
+     * state is recorded only after all visuals have been updated.
      */
     private void applyState(ButtonState newState) {
-        if (newState == state) return;
         switch (newState) {
         case UP:
             if (config.type == ButtonType.ACCEPT) {
@@ -170,13 +170,16 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        final ButtonState newState;
         if (isDisabled()) {
-            applyState(ButtonState.DISABLED);
+            newState = ButtonState.DISABLED;
         } else if (isPressed()) {
-            applyState(ButtonState.DOWN);
+            newState = ButtonState.DOWN;
         } else {
-            applyState(ButtonState.UP);
-        }
+            newState = ButtonState.UP;
+        }
+        // Frames with no change leave the visuals alone.
+        if (newState != state) applyState(newState);
     }
 
     public AdaptiveLabel.AdaptiveLabelStyle getLabelStyle() {
@@ -184,12 +187,14 @@
     }
 
     /**
-     * Because applyState skips unchanged states, the new style keeps its own font colour until the
-     * next state change, when applyState writes into it.
+     * The current state is applied again, so the font colour of the new style is overwritten at
+     * once with the configured colour for that state. Before the first act there is no state yet,
+     * and the style keeps its own colour until that act.
      */
     public void setLabelStyle(AdaptiveLabel.AdaptiveLabelStyle st) {
         this.labelStyle = st;
         this.label.setStyle(st);
+        if (state != null) applyState(state);
     }
 
     /**
